Arrows between squares a knight's jump apart are drawn as a straight diagonal from centre to centre. The line cuts across squares the knight never passes, and at a slight angle it is hard to tell which of the nearby squares is meant. Whenever the two squares are one file and two ranks apart (or two files and one rank), the arrow should follow the knight's path instead: along the long leg, then a right-angle turn one square onto the target, with the usual head at the end. Every other arrow, its colours and its fade timing must stay as they are.

Today `getOpeningTag` builds one shape for every arrow. It converts both squares to pixel centres with `pixelX` and `pixelY`, measures the straight distance, and builds an upward polygon of that length at the start square. The polygon has a shaft 20 units wide and a head that takes the last 60 units and is 60 wide. A `rotate` transform about the start centre then swings it onto the target. The angle comes from `atan2(dy, dx)` plus 90 and is truncated to an int. For ranks, files and diagonals this is exactly what is wanted.

A knight's jump is different. Take g1 to f3 with white at the bottom. The start centre is (650, 750) and the target is (550, 550), so dx is -100 and dy is -200. The length is about 223.6, and the angle is (int) -116.57 + 90, which comes to -26. That gives a slanted arrow running over the edge between the f2 and g2 squares. The truncation also leaves the tip slightly off the target centre. Neither the shape nor the angle reads as a knight move the way a bent arrow does.

I want a second shape used only for knight geometry: a shaft along the two-square leg, a corner, and then a one-square leg that ends in the same kind of head. The arrow only knows its two squares, so the test is purely geometric. The file distance and rank distance must be 1 and 2 in either order, which I check in a small private method using `from.x`, `from.y`, `to.x` and `to.y`. No other piece can travel that offset, so the geometry alone says the move belongs to a knight. The check uses square coordinates, not pixels, so it does not depend on which side the board is viewed from.

One option is to draw the bent arrow as two pieces: a plain rectangle for the first leg and the existing straight arrow from the corner. The shapes have a black 2px stroke, though, so the seam where the pieces overlap would show as a line across the shaft. I would rather build one closed polygon. I use the same trick the straight arrow uses: build the shape in a frame where the first leg points straight up from the start centre, then rotate it about the start centre onto the real leg. In that frame the polygon runs up the shaft to the inner corner. It then goes across to the head base, out to the head flank, to the tip, back in, and along the outer edge of the corner to the start. The shaft half-width stays 10 and the head stays 60 long and 60 wide, so it matches the straight arrows.

The corner sits where the long leg ends. If the vertical pixel distance is larger, the corner is (x1, y2); otherwise it is (x2, y1). The upward frame can turn either right or left, and the sign of the cross product of the first leg with the second decides which. In SVG coordinates, with y growing downward, a right turn from "up" gives a positive value. For example, up by 200 then right by 100 gives 0·0 − (−200)·100 = 20000. A rotation keeps this sign, so I compute it from the real pixel legs and mirror every horizontal offset with a `side` factor of +1 or −1.

Because the first leg is always along an axis, its angle is a multiple of 90. Multiplying by the degrees constant can land a hair off, for example just under 90, and the existing `(int)` cast would then truncate it to 89. So the bent arrow rounds with `Math.round` before adding 90. I leave the straight arrow's truncation alone, because that task is only about knight arrows.

Back to g1 to f3 for white. The vertical leg wins, so the corner is (650, 550). The first leg is (0, −200) and the turn is (−100, 0). The cross product is 0·0 − (−200)·(−100) = −20000, so the arrow turns left and `side` is −1. The leg angle is −90, so the rotation is 0 and the frame is the screen itself. The corner top is 750 − 200 = 550, the head base is at x = 650 − 40 = 610, and the tip is at (550, 550), exactly the f3 centre. With black at the bottom the same move maps to a start of (150, 50) and a target of (250, 250). The leg is then (0, 200) with rotation 180, and the turn is (100, 0), whose cross product is 0·0 − 200·100 < 0, so again `side` is −1. Rotated by 180 the tip lands at (250, 250), as it should. For a horizontal-first jump such as b1 to d2 for white, the leg is (200, 0), the rotation is 90, the turn is (0, −100), and the cross product is 200·(−100) − 0 < 0. The tip rotates onto the d2 centre.

The branch goes at the top of `getOpeningTag`, right after the four coordinates are computed. It passes `fillColor()` through, so the green, red and yellow subclasses colour the bent arrow with no changes of their own. The straight path and its output text stay the same, and so do the wrapping `svg` element with its class, `getClosingTag`, the polygon attributes and the fade chain in `attach`. The lookup of every `ArrowBase` child elsewhere in the board code keeps working. The class header comment says every arrow is one upward polygon rotated onto the target, so it needs to mention the bent form.

A test should pin down several cases. The knight test should be true for (1,2) and (2,1) offsets in all directions and false for (1,1), (2,2) and (0,2). The bent polygon's tip, after rotation, should land on the target centre for both turn directions and both board orientations. Arrows for non-knight pairs should produce the same markup as before.

@@ -1,7 +1,8 @@
 /*
  * Base for SVG arrows between two squares, using 100-unit squares: centres are computed in the
  * player's orientation, an upward arrow polygon of the right length is built at the start square
- * and rotated onto the target, and on attach it fades in after a subclass delay.
+ * and rotated onto the target, and on attach it fades in after a subclass delay. Arrows between
+ * squares a knight's jump apart are bent: they run along the long leg and turn onto the target.
  */
 package chess.arrow;
 
@@ -42,6 +43,13 @@
         return y;
     }
 
+    private boolean isKnightMove()
+    {
+        int fileDistance = Math.abs(from.x - to.x);
+        int rankDistance = Math.abs(from.y - to.y);
+        return (fileDistance == 1 && rankDistance == 2) || (fileDistance == 2 && rankDistance == 1);
+    }
+
     @Override
     protected String getOpeningTag()
     {
@@ -49,6 +57,10 @@
         double x2 = pixelX(to);
         double y1 = pixelY(from);
         double y2 = pixelY(to);
+        if (isKnightMove())
+        {
+            return bentArrowTag(x1, y1, x2, y2, fillColor());
+        }
         double dx = x2 - x1;
         double dy = y2 - y1;
         double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
@@ -65,6 +77,36 @@
                 "points=\"" + (x1 - 10) + "," + y1 + " " + (x1 + 10) + "," + y1 + " " + (x1 + 10) + "," + baseY + " " + (x1 + 30) + "," +
                 baseY + " " + x1 + "," + tipY + " " + (x1 - 30) + "," + baseY + " " +
                 (x1 - 10) + "," + baseY + " " + (x1 - 10) + "," + y1 + "\">";
+    }
+
+    private String bentArrowTag(double x1, double y1, double x2, double y2, String fillColor)
+    {
+        // Knight arrows follow the knight's path: two squares along the long leg, then one square
+        // sideways onto the target.
+        boolean verticalFirst = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        double cornerX = verticalFirst ? x1 : x2;
+        double cornerY = verticalFirst ? y2 : y1;
+        double legX = cornerX - x1;
+        double legY = cornerY - y1;
+        double turnX = x2 - cornerX;
+        double turnY = y2 - cornerY;
+        // The polygon is built pointing up from the start square and turning right; a negative
+        // cross product means the turn goes left, so the horizontal offsets are mirrored.
+        int side = legX * turnY - legY * turnX > 0 ? 1 : -1;
+        double legLength = Math.sqrt(Math.pow(legX, 2) + Math.pow(legY, 2));
+        double turnLength = Math.sqrt(Math.pow(turnX, 2) + Math.pow(turnY, 2));
+        // The first leg is axis aligned, so the angle is rounded to an exact multiple of 90.
+        int rotationAngle = (int) Math.round(Math.toDegrees(Math.atan2(legY, legX))) + 90;
+        double cornerTop = y1 - legLength;
+        double headBaseX = x1 + side * (turnLength - 60);
+        double tipX = x1 + side * turnLength;
+        return "<svg class=\"wikit-chess-board-arrow\">" +
+                "<polygon transform=\"rotate("+rotationAngle+" "+x1+" "+y1+")\" stroke=\"black\" stroke-width=\"2px\" fill=\""+fillColor+"\" " +
+                "points=\"" + (x1 - side * 10) + "," + y1 + " " + (x1 + side * 10) + "," + y1 + " " +
+                (x1 + side * 10) + "," + (cornerTop + 10) + " " + headBaseX + "," + (cornerTop + 10) + " " +
+                headBaseX + "," + (cornerTop + 30) + " " + tipX + "," + cornerTop + " " +
+                headBaseX + "," + (cornerTop - 30) + " " + headBaseX + "," + (cornerTop - 10) + " " +
+                (x1 - side * 10) + "," + (cornerTop - 10) + " " + (x1 - side * 10) + "," + y1 + "\">";
     }
 
     @Override
